The click handler for comment rows spells out the "open the author's profile" steps twice, once for the avatar and once for the nickname. Each branch also repeats its own tag lookup. Any change to how a profile is opened, such as a new extra, must be made in both places and can drift. Both taps should share a single path, with the same behaviour as today.

Today `onItemViewClick` switches on the view id. For `R.id.civ_user_head` it reads the comment from the keyed tag `R.id.tag_img`, builds an `Intent` for `PersonalCenterActivity`, puts the extra `"uid"` with `comment.userId` and starts it. The `R.id.tv_user_nickname` branch does exactly the same, except that it reads the plain tag. The like and delete branches each repeat the plain `v.getTag()` cast before calling the listener. So the only real difference between the avatar and nickname branches is which tag the avatar uses. Everything else is copied, including two `Intent` constructions that must stay in step.

I want to remove the duplication in two steps. First, the profile launch becomes a private adapter method that takes a uid and does the `Intent`/`putExtra`/`startActivity` sequence once. It sits next to `setVisibleIfOwner`, since both are small adapter-level helpers that work with a user id. Second, the handler looks up the comment once, before the switch. It uses the keyed tag when the id is `R.id.civ_user_head` and the plain tag otherwise. The avatar and nickname cases then fall through to one body that calls the helper. The like and delete cases shrink to their listener calls.

I considered moving the avatar onto the plain tag so that every view reads the same way. I rejected it. The code deliberately keys the avatar's tag with `R.id.tag_img`, probably because the image request loaded into that view keeps its own plain tag, and changing that could break image loading. So the single lookup keeps the same split: keyed for the avatar, plain for the rest. The comment above the switch has to be reworded so that it describes this shared lookup rather than the per-branch reads.

Behaviour should not move. A nickname tap on a row bound to a comment whose `userId` is "42" starts `PersonalCenterActivity` with `"uid"` = "42", both now and afterwards. An avatar tap on the same row reads the same comment through `R.id.tag_img` and produces the same intent. Like and delete still pass the tagged comment to the listener only when it is non-null. One small difference is that the `default` branch now performs a harmless `getTag()` read before doing nothing. It cannot be reached anyway, because `@ViewClick` only registers the four ids. If a tag were ever missing, the avatar and nickname paths would still fail on `comment.userId` exactly as they do today. `Intent` stays imported because the helper still uses it.

A test should pin down three things. Avatar and nickname taps both start the profile activity with the bound comment's `userId`. An avatar tap takes its comment from the keyed tag, not the plain one. Like and delete taps deliver the bound comment to `OnFollowActionListener` and are silent when no listener is set.

@@ -143,6 +143,15 @@
         // absent, the view is hidden, and uid must be non-null because equals is called on it.
         UserInfo userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
         textView.setVisibility(!(userInfo != null && uid.equals(userInfo.getUid())) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 打开用户个人主页
+     */
+    private void openUserProfile(String uid) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
     }
 
 
@@ -207,31 +216,22 @@
 
         @ViewClick(values = {R.id.civ_user_head, R.id.tv_user_nickname, R.id.tv_follow_like_count, jiguang.chat.R.id.tv_delete})
         private void onItemViewClick(View v) {
-            Intent intent;
-            PostCommentModel comment;
-            // Avatar and nickname both open the author's profile, read from the tag set in
-            // bindViewHolder. Like and delete pass the tagged comment to the listener.
+            // The comment comes from the tag set in bindViewHolder: the avatar keeps it under the
+            // keyed tag R.id.tag_img, the other views under the plain tag. Avatar and nickname both
+            // open the author's profile; like and delete pass the comment to the listener.
+            PostCommentModel comment = (PostCommentModel) (v.getId() == R.id.civ_user_head
+                    ? v.getTag(R.id.tag_img) : v.getTag());
             switch (v.getId()) {
                 case R.id.civ_user_head:
-                    comment = (PostCommentModel) v.getTag(R.id.tag_img);
-                    intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("uid", comment.userId);
-                    context.startActivity(intent);
-                    break;
                 case R.id.tv_user_nickname:
-                    comment = (PostCommentModel) v.getTag();
-                    intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("uid", comment.userId);
-                    context.startActivity(intent);
+                    openUserProfile(comment.userId);
                     break;
                 case R.id.tv_follow_like_count:
-                    comment = (PostCommentModel) v.getTag();
                     if (listener != null) {
                         listener.onLikeClicked(comment);
                     }
                     break;
                 case jiguang.chat.R.id.tv_delete:
-                    comment = (PostCommentModel) v.getTag();
                     if (listener != null) {
                         listener.onDeleteClicked(comment);
                     }
